Reaching the daily step target on the step screen only swaps the small check image, which is easy to miss. The moment a target is met is what the user is walking for, so the screen should tell them. Show a short message naming the target and briefly highlight the check mark. Do this once per day for a target, and again only if the user raises the target that day and meets the higher one. Stay silent while the step count is hidden for lack of permission. If the target is met while the screen is in the background, tell the user when they return that same day.

Today the only sign of success in updateSteps is the image on ivCheck. When todayStepCount is at least targetCount it gets background_green_white, otherwise background_green_unright. Nothing records that the target has just been met, so the redraw that crosses the line looks like any later redraw on the same day. A user who is not watching that small image gets no signal.

The obvious first idea is to show a toast inside the branch that sets background_green_white. That would be wrong, because updateSteps is a redraw function and not an event. StepClickListener calls it with DEFAULT_STEP_COUNT, and the timer task scheduled with a period of 600000 ms probably leads to it as well. With a target of 5000 and a count of 5200, each of those calls would repeat the message. The announcement therefore needs a memory of its own.

Keeping that memory only in a field is not enough either. The fragment can be destroyed and recreated several times a day, and each new instance would congratulate the user again. I store the day and the announced target in a small private preference file belonging to this feature. That leaves the app's existing stored settings alone, and it needs nothing beyond the platform's SharedPreferences.

The rule I want is "once per day for a target, and again only for a higher one". Remembering just the day would stay silent for someone who meets 5000, raises the target to 8000 and then meets that too. Remembering the exact target would congratulate someone who merely lowers it from 5000 to 3000. Comparing with the target already announced today handles both: 8000 is greater than 5000 and qualifies, while 3000 is not and does not.

That comparison also covers two other cases without extra branches. If the stored day is not today, the announced target reads as NO_TARGET, which is 0, so any positive target qualifies on a new day. A target of 0 never qualifies, because 0 is not greater than 0. The check image would still show it as met, as it does now, but a message about reaching zero steps would be silly.

The count is not always on screen. On Android 10 and later without ACTIVITY_RECOGNITION, tvStepCount is made invisible and tvGetStepCount takes its place. Announcing a target based on a number that the user is not allowed to see would be confusing, so the announcement has to depend on the same condition as the two views. I pull that condition into one boolean helper and use it for both. The three existing branches then become two, since the pre-Android 10 branch and the granted branch do the same thing to the views.

The helper must keep the version test first, joined with a short-circuit or. Below Android 10 the present code never calls isPermissionGranted, and that stays true. For a granted permission the result is still tvGetStepCount gone and tvStepCount visible, and for a missing one tvGetStepCount visible and tvStepCount invisible.

Next is the question of when to speak. updateSteps may run while the fragment is not resumed, for example when a count arrives with the app in the background. A toast shown then would either be missed or appear over something else, and it would use up the only announcement of the day. So I separate noticing from telling: updateSteps records a pending target, and the announcement happens only if isResumed is true. Otherwise onResume picks it up. The stored record is written only when the message is actually shown.

A pending target needs a day attached to it. Suppose 5000 is met at 23:50 with the screen in the background, and the user comes back at 08:00. Saying that today's target is complete would be false, so a pending target whose day has passed is dropped. Each later redraw also recomputes the pending value, so raising the target above the count before returning clears it. I build the day number from the calendar year times 1000 plus the day of the year, which makes day 45 of 2025 the value 2025045 and cannot collide between years.

Some concrete values show the result. With a target of 5000 and a count of 4999, the image is background_green_unright now and remains so, and nothing is announced. With a count of 5000, the present code sets background_green_white and stops there. The new code sets the same image, makes 5000 pending and, if the screen is resumed and nothing was announced today, shows the message with 5000 in it and pulses the check mark. A following count of 5040 finds 5000 already stored for today and stays quiet.

For the highlight I use the view's own property animator on ivCheck, scaling to 1.3 and back over 200 ms each way. It needs no new layout element or drawable. The end action holds the image view itself and does not go back through binding, so it does not depend on the state of the binding when it runs.

Toast needs a thread with a looper. updateSteps already writes to views, so it should be called only on the main thread, and the new code adds no stricter demand. It is worth checking that the ten-minute task posts to the main thread before it redraws. I also avoid requireContext when reading the stored record: below Android 10 this part of updateSteps does not need an attached context today, and a late redraw should not start throwing because of this feature.

One thing I cannot settle in this class is how quickly the count resets after midnight. If the service still sends yesterday's total shortly after the day changes, that total would be taken as today's and announced. It probably resets on its own day check, but that still has to be confirmed. The check image would be wrong in the same situation.

Tests should pin down the boundary and the memory. 4999 against 5000 announces nothing, 5000 announces once, and a second call or a recreated fragment on the same day stays silent. Raising the target to 8000 and reaching it announces again, while lowering it to 3000 does not. A missing permission gives no message, a target met in the background is announced on resume the same day, and it is dropped the day after.

@@ -7,7 +7,8 @@
  * Android 10 and later, a missing ACTIVITY_RECOGNITION permission is requested through
  * PermissionX; otherwise StepService is bound and started. Once connected, the service gets this
  * fragment's Messenger as replyTo, and its what = 1 replies carrying "steps" go back through
- * handleMessage into updateSteps.
+ * handleMessage into updateSteps. When the shown count meets the target, the user is told with a
+ * toast and a short pulse of the check mark, once a day unless a higher target is met later.
  */
 package com.dalbenix.nhealthywalk.ui.main
 
@@ -25,6 +26,7 @@
 import android.os.Messenger
 import android.os.RemoteException
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.dalbenix.nhealthywalk.R
@@ -45,6 +47,7 @@
 import steps.StepClickListener
 import tasks.TodayStepTask
 import com.permissionx.guolindev.PermissionX
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 
@@ -79,6 +82,12 @@
     lateinit var todayTimer: Timer
     var todayTask: TodayStepTask? = null
     /**
+     * A target that has been met but not announced yet, and the day on which it was met. It waits
+     * here while the fragment is not resumed.
+     */
+    private var pendingTarget = NO_TARGET
+    private var pendingDay = 0
+    /**
      * Handed to the service as replyTo, so the service's replies are delivered to handleMessage
      * through this Handler.
      */
@@ -87,6 +96,18 @@
     companion object {
         // Zero means "no reading": updateSteps replaces it with StepFigures.todaySteps().
         const val DEFAULT_STEP_COUNT = 0
+
+        // Means "no target": a real target has to be greater than this to be announced.
+        private const val NO_TARGET = 0
+
+        // Preference file that remembers the last announced target and its day, so that a
+        // recreated fragment does not announce it again.
+        private const val ANNOUNCE_PREFS = "step_target_announcement"
+        private const val KEY_ANNOUNCED_DAY = "announced_day"
+        private const val KEY_ANNOUNCED_TARGET = "announced_target"
+
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_MILLIS = 200L
     }
 
 
@@ -177,6 +198,14 @@
         todayTimer.schedule(todayTask, 0, 600000)
     }
 
+    /**
+     * Announces a target that was met while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        announcePendingTarget()
+    }
+
     override fun loadAd() {
         val currentActivity = requireActivity()
         // The ad loader gets the container and a listener of kind 13.
@@ -282,7 +311,8 @@
         binding.tvStepCount.text = "" + todayStepCount
         // Reaching the target exactly counts as met: with a target of 5000, 5000 steps shows
         // background_green_white and 4999 shows background_green_unright.
-        if (todayStepCount >= targetCount) {
+        val targetMet = todayStepCount >= targetCount
+        if (targetMet) {
             binding.ivCheck.setImageResource(R.drawable.background_green_white)
         } else {
             binding.ivCheck.setImageResource(R.drawable.background_green_unright)
@@ -293,22 +323,92 @@
             "${com.dalbenix.nhealthywalk.StepFigures.hours(todayStepCount)}:${com.dalbenix.nhealthywalk.StepFigures.minutes(todayStepCount)}"
         val calorie = com.dalbenix.nhealthywalk.StepFigures.kcal(todayStepCount)
         binding.tvCalorie.text = calorie
-        val sdkInt = Build.VERSION.SDK_INT
-        // ACTIVITY_RECOGNITION is a runtime permission from Android 10. Without it, the count is
-        // made invisible (its space is kept) and the get-step-count view is shown in its place.
-        // Below Android 10 the count is always shown.
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            if (com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION)) {
-                ViewUtils.gone(binding.tvGetStepCount)
-                ViewUtils.visible(binding.tvStepCount)
-            } else {
-                ViewUtils.visible(binding.tvGetStepCount)
-                ViewUtils.invisible(binding.tvStepCount)
-            }
-        } else {
+        // Without the permission, the count is made invisible (its space is kept) and the
+        // get-step-count view is shown in its place.
+        val countShown = isStepCountAllowed()
+        if (countShown) {
             ViewUtils.gone(binding.tvGetStepCount)
             ViewUtils.visible(binding.tvStepCount)
-        }
+        } else {
+            ViewUtils.visible(binding.tvGetStepCount)
+            ViewUtils.invisible(binding.tvStepCount)
+        }
+        // A target met by a hidden count is not announced.
+        updatePendingTarget(targetCount, targetMet && countShown)
+        announcePendingTarget()
+    }
+
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission from Android 10. Below that the count is always
+     * allowed.
+     */
+    private fun isStepCountAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    /**
+     * Keeps targetCount for announcing if it is met and is higher than the target already
+     * announced today; otherwise clears whatever was waiting.
+     */
+    private fun updatePendingTarget(targetCount: Int, met: Boolean) {
+        val today = currentDay()
+        if (met && targetCount > announcedTarget(today)) {
+            pendingTarget = targetCount
+            pendingDay = today
+        } else {
+            pendingTarget = NO_TARGET
+        }
+    }
+
+    /**
+     * Shows the toast and the pulse for the waiting target. While the fragment is not resumed,
+     * the target keeps waiting for onResume.
+     */
+    private fun announcePendingTarget() {
+        if (pendingTarget == NO_TARGET || !isResumed) {
+            return
+        }
+        val target = pendingTarget
+        pendingTarget = NO_TARGET
+        // A target met on an earlier day is dropped, since the message speaks of today.
+        if (pendingDay != currentDay()) {
+            return
+        }
+        requireContext().getSharedPreferences(ANNOUNCE_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_ANNOUNCED_DAY, pendingDay)
+            .putInt(KEY_ANNOUNCED_TARGET, target)
+            .apply()
+        Toast.makeText(requireContext(), "恭喜，今日${target}步目标已完成", Toast.LENGTH_SHORT).show()
+        pulseCheckMark()
+    }
+
+    /** The target announced on the given day, or NO_TARGET if there was none. */
+    private fun announcedTarget(day: Int): Int {
+        val prefs = context?.getSharedPreferences(ANNOUNCE_PREFS, Context.MODE_PRIVATE)
+            ?: return NO_TARGET
+        if (prefs.getInt(KEY_ANNOUNCED_DAY, 0) != day) {
+            return NO_TARGET
+        }
+        return prefs.getInt(KEY_ANNOUNCED_TARGET, NO_TARGET)
+    }
+
+    /** Year and day of year in one number, such as 2025045 for the 45th day of 2025. */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun pulseCheckMark() {
+        val checkMark = binding.ivCheck
+        checkMark.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_MILLIS)
+            .withEndAction {
+                checkMark.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+            }
+            .start()
     }
 
     fun checkPermissionAndStart() {
